Consent requests always use the tester's real location, so the consent form is hard to exercise from a region where consent is not required. Let a debug setup choose a simulated geography and name its test devices, while leaving ordinary consent requests exactly as they are.

At present show() builds its request parameters with a single setting, setTagForUnderAgeOfConsent(false), and GoogleConsentManager takes no constructor arguments. Nothing in the request can ask the User Messaging Platform to treat the device as being somewhere else. A developer outside a regulated region therefore probably gets a "not required" answer and never sees the form, unless they change this class locally.

The UMP library already has ConsentDebugSettings for this purpose, so I pass its two inputs through rather than inventing a switch that fakes the result on our side. Faking availability would leave the real request and form loading untested. I make both inputs constructor parameters because they have to be fixed before show() builds the request, and a mutable property could be set too late. The geography is the library's own Int constant, so a tester can choose any region the library supports, not only the EEA.

Both parameters have defaults: DEBUG_GEOGRAPHY_DISABLED and an empty list. MainActivity creates the manager as GoogleConsentManager(), and that call keeps compiling and behaving as it does now. With those defaults the condition in show() is false, setConsentDebugSettings is never called, and the request carries only the under-age tag, as today. With DEBUG_GEOGRAPHY_EEA and one hashed id, the present class cannot express the choice at all, whereas the new request carries debug settings with that geography and that device.

The geography alone decides whether debug settings are attached. An empty id list with a chosen geography is still useful, because the library treats emulators as test devices without registration. Conversely, ids passed with the geography left disabled have no effect, and the parameter comment says so. The library should ignore the geography on physical devices that are not listed, but a release build should still use the defaults. A test should pin down that the default constructor attaches no debug settings, and that a chosen geography is attached together with every id in the list.

@@ -16,13 +16,22 @@
 import app.locale.BaseActivity
 import app.locale.consentDialogCoroutine
 import app.locale.consentDialogWillShowContinuation
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters as TransportPriority
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class GoogleConsentManager : AdController {
+/**
+ * @param debugGeography a ConsentDebugSettings.DebugGeography value to simulate while testing.
+ * @param testDeviceHashedIds physical devices the simulated geography applies to; emulators need
+ * no id. Ignored while debugGeography is disabled.
+ */
+class GoogleConsentManager(
+    private val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+    private val testDeviceHashedIds: List<String> = emptyList()
+) : AdController {
     @JvmField
     val extras: Bundle = Bundle().apply { putString("platform", "google") }
 
@@ -70,6 +79,15 @@
         AnalyticsHelper.logEvent(activity, "consent_init", extras)
         val params = TransportPriority.Builder()
             .setTagForUnderAgeOfConsent(false)
+            .apply {
+                // Without a simulated geography the request carries no debug settings at all.
+                if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+                    val debugSettings = ConsentDebugSettings.Builder(activity)
+                        .setDebugGeography(debugGeography)
+                    testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+                    setConsentDebugSettings(debugSettings.build())
+                }
+            }
             .build()
 
         adProvider = UserMessagingPlatform.getConsentInformation(activity)
